Each entry gets a source picked by a fixed format order: dash, then hls, mp4, mp3 and wvm. A caller has no way to ask for a different format. For example, it cannot pick hls over dash for an entry that offers both without DRM. That matters for callers such as the download manager, which may want a format other than the built-in choice. Loading a single entry should accept an optional preferred format that is tried before the usual order. Calls that do not name a format must pick exactly the same source as today.

Today `findPreferredSource` builds a local array in the fixed order dash, hls, mp4, mp3, wvm. The outer loop walks that order and the inner loop walks the entry's sources. A source without DRM wins as soon as its `getMediaFormat()` equals the format being tried. The order is hard-coded inside the method. `loadOVPItems` and `loadItems` pass nothing down that could change it, so every caller gets the same choice.

The smallest useful option is a single preferred format. It moves to the front of the order, and the rest of the default order follows unchanged. A full caller-supplied list would be more general. But it would make callers repeat the whole default order just to move one format, and an empty or partial list would quietly stop matching formats that load today. One nullable parameter keeps the default behaviour trivially intact: with null, the order is exactly the old array.

To do this I move the array out of the method into a `DEFAULT_FORMAT_PREFERENCE` constant. `findPreferredSource` then builds an `ArrayList` from it. The preferred format goes in first, when there is one, and then every default format that is not that same one. Skipping the duplicate is not needed for correctness, because a second pass over the same format could never match anything new. It just avoids a wasted pass. A preferred format that is not in the default list simply becomes an extra first pass. That only widens what the caller asked for.

The DRM branch stays as it is. A source with DRM params is still returned on the first pass whenever one of its schemes is supported, whatever its format. So the preference only steers the choice among sources without DRM, and the method comment has to say so. Changing that rule is a different question and does not belong in an option about format order.

The parameter has to travel through `loadOVPItems`. The callback that calls `findPreferredSource` is an anonymous `OnMediaLoadCompletion`, so the new parameter is declared `final`, in the same way as `index` and `entryId`. It sits before the varargs `entries`, because varargs must come last. `loadOVPItems` is private and is only reached through `loadItems`, so reordering its parameters affects no other file.

For callers, I add an overload `loadItems(Integer, String, String, PKMediaFormat)`, and the existing three-argument `loadItems` delegates to it with null. The download manager and the test both call the three-argument form with an `Integer` (or an int that boxes) partner id, and they still get the same list of one element. The new overload keeps `Integer` for the partner id to match, and unboxing into `loadOVPItems` happens just as it does now.

Two examples show the effect. Take an entry whose sources are [hls, dash], neither with DRM. Today, and with the new code when no format is given, the order is dash first, so the dash source is returned. With hls as the preferred format, the order becomes hls, dash, mp4, mp3, wvm, and the hls source is returned on the first pass. Now take [hls, mp4 with a supported DRM scheme] with hls preferred. On the first pass the loop reaches the hls source first and returns it. Without a preference, the first pass is dash. The hls source does not match it, and the mp4 source is returned through its DRM scheme, exactly as the comment already describes.

A test should pin down three things. The three-argument `loadItems` still returns the same source as before for a mixed entry. Passing a preferred format that the entry offers without DRM selects that source over dash. Passing a preferred format that the entry does not offer falls back to the default order rather than returning null. Failures still produce a null slot, and the list still has exactly one element.

@@ -22,20 +22,32 @@
 
     private static final String TAG = "ItemLoader";
 
+    private static final PKMediaFormat[] DEFAULT_FORMAT_PREFERENCE = new PKMediaFormat[]{
+            PKMediaFormat.dash,
+            PKMediaFormat.hls,
+            PKMediaFormat.mp4,
+            PKMediaFormat.mp3,
+            PKMediaFormat.wvm
+    };
+
     /**
      * Returns null when no source matches. Example: for [hls, mp4 with a supported DRM scheme] the
      * mp4 source wins on the dash pass. For [hls, dash] without DRM, dash wins because the
      * preference order is the outer loop.
+     * A non-null preferredFormat is tried before the default order; it only affects sources
+     * without DRM. For [hls, dash] without DRM and preferredFormat hls, hls wins.
      */
-    private static PKMediaSource findPreferredSource(List<PKMediaSource> sources) {
+    private static PKMediaSource findPreferredSource(List<PKMediaSource> sources, PKMediaFormat preferredFormat) {
 
-        PKMediaFormat[] preference = new PKMediaFormat[]{
-                PKMediaFormat.dash,
-                PKMediaFormat.hls,
-                PKMediaFormat.mp4,
-                PKMediaFormat.mp3,
-                PKMediaFormat.wvm
-        };
+        List<PKMediaFormat> preference = new ArrayList<>();
+        if (preferredFormat != null) {
+            preference.add(preferredFormat);
+        }
+        for (PKMediaFormat format : DEFAULT_FORMAT_PREFERENCE) {
+            if (format != preferredFormat) {
+                preference.add(format);
+            }
+        }
 
         for (PKMediaFormat format : preference) {
             for (PKMediaSource source : sources) {
@@ -57,7 +69,7 @@
         return null;
     }
 
-    private static List<Item> loadOVPItems(int partnerId, String ks, String... entries) {
+    private static List<Item> loadOVPItems(int partnerId, String ks, final PKMediaFormat preferredFormat, String... entries) {
         // Every entry uses one session built from partnerId and ks against cdnapisec.kaltura.com,
         // or the server that the system property ovp.server.url names.
         SimpleSessionProvider sessionProvider = new SimpleSessionProvider(System.getProperty("ovp.server.url", "https://cdnapisec.kaltura.com"), partnerId, ks);
@@ -79,7 +91,7 @@
                         public void onComplete(ResultElement<PKMediaEntry> response) {
                             PKMediaEntry pkMediaEntry = response.getResponse();
                             if (pkMediaEntry != null) {
-                                PKMediaSource source = findPreferredSource(pkMediaEntry.getSources());
+                                PKMediaSource source = findPreferredSource(pkMediaEntry.getSources(), preferredFormat);
                                 PKMediaEntry.MediaEntryType mediaEntryType = pkMediaEntry.getMediaType();
                                 if (source == null) {
                                     Log.w(TAG, "onComplete: No playable source for " + pkMediaEntry);
@@ -116,8 +128,16 @@
      * Loads a single entry, so the list has exactly one element, which is null if loading failed.
      */
     static List<Item> loadItems(Integer partnerId, String ks, String entryId) {
+        return loadItems(partnerId, ks, entryId, null);
+    }
+
+    /**
+     * Like loadItems(partnerId, ks, entryId), but tries preferredFormat before the default format
+     * order when choosing among sources without DRM. A null preferredFormat keeps the default order.
+     */
+    static List<Item> loadItems(Integer partnerId, String ks, String entryId, PKMediaFormat preferredFormat) {
         List<Item> items = new ArrayList<>();
-        items.addAll(loadOVPItems(partnerId, ks, entryId));
+        items.addAll(loadOVPItems(partnerId, ks, preferredFormat, entryId));
         return items;
     }
 }
